When a coupon's fetch button is tapped, the request remembers only the row position the coupon had at bind time. When the response arrives, the status change goes to whatever model now sits at that position. If the dialog's list has been rebuilt in the meantime, a different coupon can be marked as fetched. That coupon then shows "继续领取" or loses its button, and may gain a use button, even though it was never fetched. The result of a fetch should apply only to the coupon the user actually tapped. If that coupon is no longer listed, no other row should change.

Today the fetch button's listener in onBindViewHolder calls fetchCoupon(coupon, position). The position is the adapter position captured when the row was bound. fetchCoupon builds the request from the model, but its success callback passes only that position on to onFetchSuccess. That method checks the position against coupons.size(), takes coupons.get(position), sets buyerFetchStatus to 1 or 2 from isCouldContinueFetch, calls notifyDataSetChanged and shows "领取成功". The model that was tapped is known when the request starts, and then it is dropped. Only an index is kept across an asynchronous network call.

That index is only reliable if the list does not change while the request is in flight. setData clears coupons and refills it from two new lists, inserting a header model before each non-empty one. The activity calls setData with the lists from a coupon-list response, so any reload while a fetch is pending can shift positions. Here is an example. The list is [header0, A, B, header1, C] and the user taps B at position 2. Before the response arrives, setData runs with unfetched [X, Y, B'] and fetched [C'], giving [header0, X, Y, B', header1, C']. On success, coupons.get(2) is Y, so Y gets status 1 or 2. Its fetch button text changes or the button disappears. If Y has a jumpUrl, the use button appears, because that button is shown for any status other than 0. If the rebuilt list is shorter, position 2 might instead land on a header model. That is harmless to draw, but it is still the wrong model.

The fix is to carry the model itself through the request instead of the position. When the response arrives, the adapter looks that model up in the current list. If it is still there, its status is set. If it is gone, nothing in the list changes, which matches what the present code does when the position is out of range. In the example, the tapped model B is no longer in the list (B' is a different object built from the reload), so X, Y, B' and C' all stay as they are. If setData happens to be handed the very same B instance, the lookup finds it at its new index 3 and updates it correctly.

The lookup has to be by identity, not by equals and not by couponId. I do not know whether ShopCouponModel overrides equals. Matching by couponId would also be wrong in a subtle way: a refreshed copy of the same coupon carries the server's fresh buyerFetchStatus, and overwriting it from a stale response could move it the wrong way. A small loop comparing with == avoids both problems and keeps the rule easy to state.

One alternative the code suggests is to keep using positions but read holder.getAdapterPosition() at click time. That still leaves the gap between tap and response, which is exactly where the list can change, so it does not fix the problem. Another is to cancel or ignore pending callbacks inside setData. That needs request bookkeeping the adapter does not have, and it would also throw away a legitimate update when the same model instance survives a refresh.

Compatibility matters because fetchCoupon and onFetchSuccess are public. I keep fetchCoupon(ShopCouponModel, int) as a thin overload that forwards to a new model-only fetchCoupon, so any caller passing a position still compiles and still sends the same request. The position is ignored there, since the model is the authority. I also keep onFetchSuccess(dto, int) with its existing bounds check and behaviour, for callers that really mean a position. Both it and the new onFetchSuccess(dto, ShopCouponModel) delegate to one private routine. That routine holds the unchanged status assignment, notifyDataSetChanged and the success toast, so the two paths cannot drift apart.

Some things stay as they are. activity.layoutDialogWindow is still called after every successful response, whether or not the model was found, exactly as it is today when the position is out of range. Failure handling through showFetchError is untouched. notifyDataSetChanged still rebinds every row, so other holders' captured coupons are refreshed as before. The request fields (couponId, shopId, and retailId only when bizType is 2) are built the same way.

Several comments become false and need rewording. The one on the fetch listener says it passes the bind-time position that onFetchSuccess checks against the list size. The class header says a success sets "the status" with no qualification. The field comment on coupons should say that responses find their model by identity because the list is cleared and refilled. The Javadoc on fetchCoupon should describe where the result lands.

The edge cases are these. A null model cannot reach the new path from the listener, because the bound coupon is always non-null. A model that appears twice in the list is not expected, since setData adds each list once, and the first match is enough anyway. A response for a header model cannot happen, because headers have no fetch button.

A test should pin down four things. Fetching a model, then calling setData with new objects, then delivering success leaves every model's buyerFetchStatus unchanged and shows no "领取成功" toast. Delivering success while the same instance sits at a new index updates that instance to 1 when isCouldContinueFetch is true, and to 2 when it is false. onFetchSuccess with an int position still ignores an out-of-range index, such as 5 on a list of 4.

@@ -3,9 +3,9 @@
  * builds that list, and each model's itemType selects both the view type and the holder. Binding a
  * card sets its texts, visibility flags and amount size. It also fills an expandable tip list
  * whose open state is kept in the model's dropDownShow, and it sets up fetch and use buttons from
- * buyerFetchStatus. A fetch sends a request through ThorGoodsApi. On success it sets the status to
- * 1 or 2, rebinds every row and asks the activity to lay out its window again; on failure it shows
- * a toast.
+ * buyerFetchStatus. A fetch sends a request through ThorGoodsApi. On success it sets the tapped
+ * coupon's status to 1 or 2 when that coupon is still in the list, rebinds every row and asks the
+ * activity to lay out its window again; on failure it shows a toast.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -52,7 +52,8 @@
     /**
      * Flat list of header models and coupon models. A header model has only itemType set, plus the
      * retailId from setData. The list is created in the constructor and afterwards only cleared
-     * and refilled.
+     * and refilled, so a fetch response finds its coupon by identity rather than by the position
+     * the coupon had when it was tapped.
      */
     private List<ShopCouponModel> coupons;
     /**
@@ -340,9 +341,9 @@
             viewHolder.fetchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position captured at bind time; onFetchSuccess checks it
-                    // against the list size.
-                    fetchCoupon(coupon, position);
+                    // Passes the tapped model itself; its position is looked up again when the
+                    // response arrives, because setData may rebuild the list in the meantime.
+                    fetchCoupon(coupon);
                 }
             });
         }
@@ -413,10 +414,18 @@
     }
 
     /**
+     * Kept for callers that still pass a position. The position is not used, because the response
+     * is matched to the model itself.
+     */
+    public void fetchCoupon(final ShopCouponModel shopCouponModel, final int position) {
+        fetchCoupon(shopCouponModel);
+    }
+
+    /**
      * The retail id is sent only when bizType is 2. The callback runs later, after the request
-     * returns.
-     */
-    public void fetchCoupon(final ShopCouponModel shopCouponModel, final int position) {
+     * returns, and applies the result to shopCouponModel wherever it then sits in the list.
+     */
+    public void fetchCoupon(final ShopCouponModel shopCouponModel) {
         WDUT.commitClickEvent("item_coupon_lingqu");
         FetchShopCouponReqDTO reqDTO = new FetchShopCouponReqDTO();
         reqDTO.setCouponId(String.valueOf(shopCouponModel.couponId));
@@ -429,7 +438,7 @@
 
             @Override
             public void onSuccess(ThorStatus thorStatus, FetchShopCouponRespDTO fetchShopCouponRespDTO) {
-                onFetchSuccess(fetchShopCouponRespDTO, position);
+                onFetchSuccess(fetchShopCouponRespDTO, shopCouponModel);
                 if (activity != null) {
                     activity.layoutDialogWindow();
                 }
@@ -454,7 +463,22 @@
         if (coupons.size() <= position) {
             return;
         }
-        ShopCouponModel couponModel = coupons.get(position);
+        applyFetchResult(fetchShopCouponRespDTO, coupons.get(position));
+    }
+
+    /**
+     * Applies the result to the model that was fetched. Returns without changes when that model is
+     * no longer in the list, for example after setData has replaced the list while the request
+     * was in flight.
+     */
+    public void onFetchSuccess(FetchShopCouponRespDTO fetchShopCouponRespDTO, ShopCouponModel fetchedModel) {
+        if (indexOfCoupon(fetchedModel) < 0) {
+            return;
+        }
+        applyFetchResult(fetchShopCouponRespDTO, fetchedModel);
+    }
+
+    private void applyFetchResult(FetchShopCouponRespDTO fetchShopCouponRespDTO, ShopCouponModel couponModel) {
         // Status 1 keeps a "继续领取" button and status 2 hides it. notifyDataSetChanged then rebinds
         // every row with the new status.
         if (fetchShopCouponRespDTO.isCouldContinueFetch()) {
@@ -464,6 +488,19 @@
         }
         notifyDataSetChanged();
         ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取成功");
+    }
+
+    /**
+     * Looks the model up by identity rather than equals, so a refreshed copy of the same coupon is
+     * not taken for the one that was tapped.
+     */
+    private int indexOfCoupon(ShopCouponModel model) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
